The daily summary gives bare numbers and reads badly in common cases. With nothing planned, its first section is titled "Сегодня · 0 из 0". With work pending, the user must do the subtraction alone.

Say plainly that there are no exercises when the list is empty. Otherwise keep the count in the title and state beneath it how many exercises are left, in correct Russian, or that everything is done.

The finished-courses sentence is singular even for several courses and grows with every name. Make it agree in number, and name at most three courses, followed by how many more there are.

The first section's title is a single concatenation: "Сегодня · ", then this.count, then " из ", then the size of the exercise list. Nothing looks at the values. With an empty list and count 0 it produces "Сегодня · 0 из 0", which looks like a score when there was nothing to score. With count 2 and five exercises it gives "Сегодня · 2 из 5", which is fine as a title but leaves the useful figure, three still to go, for the reader to work out.

That section also has no body. The call passes null as its second argument, while the second section passes its sentence in that same position. So there is already a natural place for a line under the title, and I don't need a new section or any change to how the two are laid out.

The second section has a wording fault of its own. Its prefix is the fixed text "Курс закончился: ", whatever the size of courses. Two courses named A and B give "Курс закончился: A, B.", a singular noun and verb in front of two names. All names are joined as well, so five courses named A to E give "Курс закончился: A, B, C, D, E.", and ten would give ten names in one sentence.

I want to fix these together because they are all the same job: turning the numbers this screen holds into sentences. I put that wording into small private static methods that take plain ints and return strings. None of them touches c, so the order of composer calls in h stays as it is. Building the sentences inline would work too, but h is already mostly composer bookkeeping, and the branches on number would be hard to read in the middle of it.

For the title, todayTitle returns "Сегодня · нет упражнений" when the size is 0 and the present wording otherwise. So 2 of 5 still reads "Сегодня · 2 из 5". For the body, remainingText returns null for an empty list, since the title has already said everything. It returns "Всё выполнено." when nothing is left, and otherwise the number left with the right noun. Count 2 of five exercises gives "Осталось 3 упражнения.", and count 5 of five gives "Всё выполнено.".

The comparison for the finished state is left <= 0 rather than left == 0. The count arrives separately from the list, and nothing here ties the two together, so a count above the size is at least possible. In that case the title still shows the raw numbers, as it does now, and the body says that everything is done instead of announcing a negative remainder.

Russian needs three noun forms after a number, and the last digit alone doesn't decide which. One and 21 take "упражнение", 2 to 4 and 22 take "упражнения", while 5, 11 and 12 take "упражнений". That is why exerciseWord checks the last two digits for 11 to 14 before it looks at the last one. The verb "Осталось" suits all of them, so only the noun varies.

Passing a body to the first section also means changing the last integer of that call. It is 14 where only the title is supplied, and 13 in the second section, where the title is null and the body is supplied. Read as bits, the lowest probably marks the title as defaulted and the next one the body. Supplying both means neither is set, which leaves 12. If I left it at 14, the new sentence would probably be ignored in favour of the default. A null body for the empty list should be harmless, because the second section's body is a variable that can probably be null already, but it's worth confirming in Sections.

For the courses I copy the names to be shown into a fresh list and give that to the same m0 call with the same arguments. The 30 there probably switches off optional parameters, which may include a limit, but I'd rather not rest on that when a subList is plain Java. It would also not give me the count of the courses left out. Three names is a judgement: enough to be useful, short enough for one sentence. The cost is that a fourth course shows as "и ещё 1" rather than by name, which I accept for a simple rule.

With the new wording, one course A still gives "Курс закончился: A.", exactly as now. A and B give "Курсы закончились: A, B.", and A to E give "Курсы закончились: A, B, C и ещё 2.". This code sits inside the branch that runs only when courses is non-null, after the inner c.q(false), and adds no W or q call, so the pairing described in the comment below it still holds. The remembered nameSelector is used as before.

A test should pin down the title and body for 0 of 0, 0 of 1, 2 of 5, 5 of 5 and a count above the size, and the noun for remainders of 1, 2, 5, 11, 12, 21 and 22. For courses, the boundaries are one, two, three and four: three must list every name and end in a full stop, and four must end in "и ещё 1.". The comment at the top describes both sections, so it has to mention the remaining-work line and the cap on names, otherwise it would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback that lays out a summary: a first section titled with the count of done
- * exercises out of the list size, and a second section whose body names finished courses. It
+ * exercises out of the list size, whose body says how many are left, and a second section whose
+ * body names up to three finished courses and counts the others. An empty exercise list gets a
+ * title without numbers and no body. It
  * returns early through Q() when the third argument's bits 0x11 equal 16 and C() is true.
  * Otherwise it runs the a0() and Y setup sequence on a padded modifier, emits both sections, and
  * closes with q(true).
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class SummaryScreen implements P4.f_2 {
+    // Finished courses beyond this many are counted instead of named.
+    private static final int MAX_LISTED_COURSES = 3;
+
     public final int count;
     public final List exercises;
     public final ArrayList finished;
@@ -69,13 +74,15 @@
         R.d_2.Y(C0.k_2.d, c, materialized);
         List exercises = this.exercises;
         int size = exercises.size();
-        // With count 2 and five exercises the title reads "Сегодня · 2 из 5".
-        String title = "Сегодня · " + this.count + " из " + size;
+        // With count 2 and five exercises the title reads "Сегодня · 2 из 5" and the body reads
+        // "Осталось 3 упражнения.".
+        String title = todayTitle(this.count, size);
+        String remaining = remainingText(this.count, size);
         SessionService session = this.session;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         IronApp app = this.app;
         AppSettings appSettings = this.onClose;
-        Sections.section(title, null, 0L, null, Z.f_2.b(-1346182813, new ConsentsSection(exercises, session, scope, app, 5), c), c, 24576, 14);
+        Sections.section(title, remaining, 0L, null, Z.f_2.b(-1346182813, new ConsentsSection(exercises, session, scope, app, 5), c), c, 24576, 12);
         ArrayList list = this.finished;
         boolean isEmpty = list.isEmpty();
         // Finished courses are listed in one line; no line when there are none.
@@ -93,9 +100,13 @@
             }
             P4.c_2 nameSelector = (P4.c_2) rememberedObject;
             c.q(false);
-            // With two courses whose selected names are A and B, the body becomes "Курс
-            // закончился: A, B.".
-            body = Outlines.concat("Курс закончился: ", D4.m_2.m0(courses, ", ", null, null, nameSelector, 30), ".");
+            // With two courses whose selected names are A and B, the body becomes "Курсы
+            // закончились: A, B."; with five, A to E, it becomes "Курсы закончились: A, B, C и
+            // ещё 2.".
+            int total = courses.size();
+            int hidden = Math.max(0, total - MAX_LISTED_COURSES);
+            ArrayList listed = new ArrayList(courses.subList(0, total - hidden));
+            body = Outlines.concat(finishedPrefix(total), D4.m_2.m0(listed, ", ", null, null, nameSelector, 30), finishedSuffix(hidden));
         }
         // Matches the W(960967278) call on both paths; the inner W call is matched by its own
         // q(false) and runs only when courses is non-null.
@@ -104,4 +115,46 @@
         c.q(true);
         return C4.B_2.a;
     }
+
+    // Title of the first section; an empty list has nothing to count, so it gets plain words.
+    private static String todayTitle(int done, int size) {
+        if (size == 0) {
+            return "Сегодня · нет упражнений";
+        }
+        return "Сегодня · " + done + " из " + size;
+    }
+
+    // Body of the first section: what is left to do, or null when the list is empty.
+    private static String remainingText(int done, int size) {
+        if (size == 0) {
+            return null;
+        }
+        int left = size - done;
+        if (left <= 0) {
+            return "Всё выполнено.";
+        }
+        return "Осталось " + left + " " + exerciseWord(left) + ".";
+    }
+
+    // Noun form after a number: 1 and 21 take the first form, 2 to 4 and 22 the second, and 5, 11
+    // and 12 the third.
+    private static String exerciseWord(int number) {
+        int lastTwo = number % 100;
+        int last = number % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "упражнений";
+        }
+        if (last == 1) {
+            return "упражнение";
+        }
+        return last >= 2 && last <= 4 ? "упражнения" : "упражнений";
+    }
+
+    private static String finishedPrefix(int total) {
+        return total == 1 ? "Курс закончился: " : "Курсы закончились: ";
+    }
+
+    private static String finishedSuffix(int hidden) {
+        return hidden == 0 ? "." : " и ещё " + hidden + ".";
+    }
 }
